The paged customer query can filter by phone number, assignment status, customer value and a list of ids, but there is no way to narrow it to customers created within a period. Operators who want "customers added last week" must fetch everything and filter by hand. Please let callers give an optional creation-time window, with an open start or end allowed and both bounds inclusive. Leaving both empty must behave exactly as today. The window must count in equality and hashing like the other filters and appear in the printed form.

The parameter class is a plain holder on top of `PageQuery` with four filters: `phoneNum`, `assignStatus`, `custValueList` and `idList`. Each has a getter and a setter. `toString` prints the four fields. `equals` and `hashCode` cover the base paging state plus the same four fields. None of the filters has anything to do with time, so a caller cannot ask for customers created inside a window. That is a common question for a customer list, and today it can only be answered by paging through everything and filtering in memory.

The smallest addition that fits the class is a pair of optional bounds, `createTimeStart` and `createTimeEnd`, typed as `java.util.Date`. Two separate nullable fields let a caller leave either end open. Given the Chinese field comments already in the class, I document the bounds as 起始（含） and 截止（含) so the inclusive contract sits on the field where a reader looks for it. The query layer that turns this object into SQL probably needs a matching condition. That still has to be checked, and it must honour the inclusive ends.

I considered a single range object holding both bounds. It would add a new type to the api package for two values, and every other filter here is a flat field with a getter and a setter, so flat fields match the class. I also considered a helper that reports whether the window is reversed. A method shaped like a getter would show up as an extra property if this object is ever serialized by a bean-based mapper, and a reversed window simply matches nothing. So I leave validation to whoever builds the query and keep the holder a holder.

I pick `Date` over `java.time` types because it is safe for whatever serializer carries these api parameters between services, and `java.util.List` is the only other JDK type the class imports. The change needs one new import, `java.util.Date`, placed beside the existing `java.util.List`.

The getters and setters follow the existing pattern exactly. The getters return the stored reference and the setters assign it, with no defensive copies. That is the same treatment the two list fields get, so I keep it consistent rather than making the date fields special.

`equals` needs two more comparisons in the same null-safe form as the others, placed after `idList` and before `return true`. `Date.equals` compares millisecond values, so two `Date` objects for the same instant compare equal. One edge case is worth stating. If a caller passes a `java.sql.Timestamp`, its `equals` is asymmetric with plain `Date`. Comparing two parameter objects where one holds a `Timestamp` and the other a `Date` for the same instant could then answer differently depending on direction. Callers building this from request input will almost certainly hand in plain `Date`, so I accept this and do not try to normalise.

`hashCode` gets two more steps in the same form, `result * PRIME` plus the field hash or 43 when null. `Date.hashCode` depends only on the millisecond value, so equal dates still hash equally and the equals/hashCode contract holds. The comment above these steps describes the all-null case as four steps adding 43 × (59³ + 59² + 59 + 1) to the base hash times 59⁴. With six fields that becomes 43 × (59⁵ + 59⁴ + 59³ + 59² + 59 + 1) plus the base times 59⁶. I rewrite the comment so it stays true.

That shift matters for the numbers. Today an instance with every filter null hashes to the base hash times 59⁴ plus 43 × 208920, which is 8983560 on top. After the change the same instance multiplies through two more rounds, and the sum overflows int and wraps. So the hash of an otherwise unchanged object differs between versions. Anything that kept these hashes outside one JVM would notice. A query parameter is very unlikely to be used that way, and within one process equal objects still agree.

`toString` gets the two bounds appended after `idList`. For a fresh instance it now prints `OtoCustPageParam(phoneNum=null, assignStatus=null, custValueList=null, idList=null, createTimeStart=null, createTimeEnd=null)`, where today it stops after `idList=null`. A caller that parses or compares that text would notice the longer form. That is part of the request, since the window should be visible when parameters are logged. The existing comment that the text leaves out `PageQuery` state stays true.

The header comment at the top of the file says `equals` and `hashCode` cover the base plus "these four fields" and that `toString` prints "only the four fields". Both become false, so I reword the header to list the creation time range and say six fields.

Backward compatibility comes out well. Both new fields default to null, and with both null the filters, the equality of the existing four and the printed prefix are unchanged. I leave `serialVersionUID` alone. Adding fields is a compatible change for Java serialization, so an older peer reading a newer object ignores the extra fields, and a newer peer reading an older one sees nulls, which means "no time filter". Any JSON-based mapping also just gains two optional properties.

Two examples show the difference. Take two instances that both set `assignStatus` to 1 and leave everything else null, except that one sets `createTimeStart` to the first of the month. Today the second filter cannot even be expressed, so both describe the same query. After the change they are unequal and, in practice, hash differently. Two instances that set `createTimeEnd` to separate `Date` objects for the same millisecond are equal and share a hash.

A test should pin down four things. The getters return what the setters stored. `equals` is reflexive and symmetric when only the date bounds differ, and treats null versus set as unequal. Equal instances have equal hashes. `toString` of an all-null instance ends with `createTimeStart=null, createTimeEnd=null)`.

@@ -1,13 +1,14 @@
 /*
  * Holds the filter parameters for a paged customer query: phone number, assignment status,
- * customer-value real values and an id list, on top of PageQuery. It is a plain holder filled
- * through setters. equals and hashCode cover the PageQuery base plus these four fields, while
- * toString prints only the four fields.
+ * customer-value real values, an id list and a creation time range, on top of PageQuery. It is a
+ * plain holder filled through setters. equals and hashCode cover the PageQuery base plus these six
+ * fields, while toString prints only the six fields.
  */
 package cn.com.talrevex.live.normal.service.api.param.oto.cust;
 
 import cn.com.talrevex.kjy.api.params.PageQuery;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
      */
     private List<Long> idList;
 
+    /**
+     * 创建时间 - 起始（含），为空表示不限
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间 - 截止（含），为空表示不限
+     */
+    private Date createTimeEnd;
+
     //------------------------------------------------------ Getter Setter ------------------------------------------------
 
     public String getPhoneNum() {
@@ -57,6 +68,14 @@
         return idList;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -73,10 +92,19 @@
         this.idList = idList;
     }
 
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     @Override
     public String toString() {
         // The text leaves out PageQuery state, so two unequal instances can print the same string.
-        return "OtoCustPageParam(phoneNum=" + this.getPhoneNum() + ", assignStatus=" + this.getAssignStatus() + ", custValueList=" + this.getCustValueList() + ", idList=" + this.getIdList() + ")";
+        return "OtoCustPageParam(phoneNum=" + this.getPhoneNum() + ", assignStatus=" + this.getAssignStatus() + ", custValueList=" + this.getCustValueList() + ", idList=" + this.getIdList()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 
     @Override
@@ -105,6 +133,14 @@
         final Object this$idList = this.getIdList();
         final Object other$idList = other.getIdList();
         if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -120,7 +156,7 @@
         int result = super.hashCode();
         final Object $phoneNum = this.getPhoneNum();
         // Each field adds result * 59 plus its hash, or 43 when null. With every field null, the
-        // four steps add 43 × (59³ + 59² + 59 + 1) to the base hash times 59⁴.
+        // six steps add 43 × (59⁵ + 59⁴ + 59³ + 59² + 59 + 1) to the base hash times 59⁶.
         result = result * PRIME + ($phoneNum == null ? 43 : $phoneNum.hashCode());
         final Object $assignStatus = this.getAssignStatus();
         result = result * PRIME + ($assignStatus == null ? 43 : $assignStatus.hashCode());
@@ -128,6 +164,10 @@
         result = result * PRIME + ($custValueList == null ? 43 : $custValueList.hashCode());
         final Object $idList = this.getIdList();
         result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 }
